The survey tests check that Hide wins over Show and Disable wins over Enable, but only where the Hide or Disable condition holds or the positive effect fails anyway. No item shows that an unmet Hide or Disable leaves a holding Show or Enable in force. Please cover that, so that logic hiding or disabling items whose condition is not met gets caught.

The gap follows from the conditions of item b7c8d9 in the visibility test. Its Show holds only when the value is "yes", and its Hide holds for every value except "no". With "yes" both hold and the item is hidden; with "no" the Hide fails, but so does the Show, and the item is hidden again. No value makes this item visible, so its assertions would also pass if the mere presence of a Hide hid the item, whatever its condition gives.

The enabling test has the same blind spot. There the value is 2, and b7c8d9 is disabled because 2 < 3 holds alongside its Enable. The expected list is true, true, false, false, and the only false that involves a Disable comes from one that holds. Code that disabled every item carrying a Disable would give the same list.

In both tests I want an item whose negative condition can change while its positive condition keeps holding. For visibility I add a fourth item, e1e2e3, with a Show on values other than "no" and a Hide on "later". With "yes" only the Show holds, so the item must be visible, which is the outcome b7c8d9 can never reach. With "later" both hold and it must be hidden, so the existing precedence rule is pinned on the same item. With "no" only the Show's failure can hide it. I leave b7c8d9 as it is, because its upper-case reference @A1B2C3 probably checks something of its own, and changing its conditions would weaken the present check.

For enabling, the existing list is tied to the single value 2, so a separate test that formats the value into the JSON is clearer than more entries in that list. Its item has an Enable on > 1 and a Disable on > 3. The value 2 meets only the Enable and must give true, 4 meets both and must give false, and 1 meets neither and must give false. The step from 2 to 4 changes only the Disable, so a wrong result there points directly at how that effect is treated. A small local function keeps the three assertions readable.

One comment needs care: the visibility test says that with "no" neither Show holds, which reads as two Shows, and the new item brings a third, so the wording has to change. I expect the interpreter to pass these cases already, since an effect whose condition fails should probably have no influence, but that still has to be confirmed by running them. I do not pin what happens when a Hide is listed before a Show, or when an item has a Hide alone. Those are separate questions about the rules, and the intended answers should be settled before a test fixes them.

@@ -39,7 +39,8 @@
         val json = """[
             {"identifier": "a1b2c3", "value": "%s"},
             {"identifier": "d4e5f6", "conditions": [["Show", ["==", "@a1b2c3", "yes"]]]},
-            {"identifier": "b7c8d9", "conditions": [["Show", ["==", "@a1b2c3", "yes"]], ["Hide", ["!=", "@A1B2C3", "no"]]]}
+            {"identifier": "b7c8d9", "conditions": [["Show", ["==", "@a1b2c3", "yes"]], ["Hide", ["!=", "@A1B2C3", "no"]]]},
+            {"identifier": "e1e2e3", "conditions": [["Show", ["!=", "@a1b2c3", "no"]], ["Hide", ["==", "@a1b2c3", "later"]]]}
         ]"""
         // With "yes", the second item's Show holds. The third item's Hide also holds, since "yes"
         // differs from "no", and it stays hidden: Hide wins over Show.
@@ -47,10 +48,16 @@
         assertTrue(yes[1].shouldShow())
         assertFalse(yes[2].shouldShow())
 
-        // With "no", neither Show holds, while the first item, with no conditions, still shows.
+        // The fourth item's Hide holds only with "later". With "yes" its Show holds alone and the
+        // item shows. With "later" the Show still holds, but the Hide wins.
+        assertTrue(yes[3].shouldShow())
+        assertFalse(survey(json.format("later"))[3].shouldShow())
+
+        // With "no", no Show holds, while the first item, with no conditions, still shows.
         val no = survey(json.format("no"))
         assertFalse(no[1].shouldShow())
         assertFalse(no[2].shouldShow())
+        assertFalse(no[3].shouldShow())
         assertTrue(no[0].shouldShow())
     }
 
@@ -66,6 +73,21 @@
         // > 1. b7c8d9 is disabled because 2 < 3 holds too. e1e2e3 is not enabled since 2 > 5
         // fails.
         assertEquals(listOf(true, true, false, false), items.map { EffectsBehaviour.shouldEnable(it.effects) })
+    }
+
+    @Test
+    fun aDisableThatDoesNotHoldLeavesTheItemEnabled() {
+        val json = """[
+            {"identifier": "a1b2c3", "value": "%s"},
+            {"identifier": "d4e5f6", "conditions": [["Enable", [">", "@a1b2c3", "1"]], ["Disable", [">", "@a1b2c3", "3"]]]}
+        ]"""
+        // 2 meets only the Enable, so the Disable has no say. 4 meets both and the Disable wins.
+        // 1 meets neither, and without a holding Enable the item is not enabled.
+        fun enabled(value: String) = EffectsBehaviour.shouldEnable(survey(json.format(value))[1].effects)
+
+        assertTrue(enabled("2"))
+        assertFalse(enabled("4"))
+        assertFalse(enabled("1"))
     }
 
     @Test
